For tape jobs, when more than one calendar window chooses the same savepoint, the expiry date it ends up with is the one from whichever window block runs last, not the longest one any window grants. With 30 days and 2 weeks configured, a savepoint picked by both the day and the week windows gets the two-week date, so the tape is released weeks before the day policy allows. Overlapping windows should combine so that a savepoint lasts as long as its most generous policy requires. The newest savepoint's deliberately capped expiry should stay as it is.

Today each of the four window blocks (day, week, month, year) has its own tape branch. For every window it looks up the newest timestamp with the plain findLatest overload and computes an expiry by adding that block's count in its unit. If the timestamp is not in neverExpiredList, it stores the date with expiredMap.put. The day block's comment already says where this leads: because put overwrites, a timestamp matched by several policies keeps the expiry from the last block that runs, year over month over week over day.

That order only gives sensible results when the later blocks also grant longer periods. Nothing requires that. A job can keep 30 daily savepoints and 2 weekly ones. Thirty days is longer than two weeks, yet the week block runs second and wins. The counts are independent settings, so block order is the wrong thing to decide a tape expiry. The rule a retention user expects is that a savepoint lives as long as the longest policy that selected it.

Here is a concrete case. Take a tape job with keepDayCount 30, keepWeekCount 2, no maxSavepointCount, weeks starting on Monday, and now at Wednesday 2024-05-15 10:00 in the target zone. The candidates include 2024-05-12 22:00 (a Sunday, the last one that day) and 2024-05-15 08:00. The day loop covers May 12 inside its 30 windows and stores 2024-06-11 22:00 for the Sunday savepoint. The week loop's second window runs from May 6 to May 13 and picks the same Sunday savepoint. It then puts 2024-05-26 22:00, which replaces the June date. The response tells the caller the savepoint may go after two weeks, although the day policy asked for thirty days. Under the new behaviour the June date stays, because it is the later one.

When the later block already grants the longer period, nothing changes. A common case is year over day: the year expiry is later than the day expiry, so taking the later date gives the same result as overwriting. The same holds whenever the longer-period block happens to run last. Configurations that behave well today therefore keep their exact output. Only the ones where a shorter period used to clobber a longer one change.

I gather the rule into one private helper, recordTapeExpiry. It takes the retention candidates, the window interval, a Joda Period for the block's count, expiredMap and neverExpiredList. It finds the newest timestamp in the window with the plain overload, as now, and returns if there is none or if the timestamp never expires. Otherwise it adds the period and stores the result only when there is no earlier entry or the new date is after the stored one. Each block's tape branch then shrinks to a single call with Period.days, Period.weeks, Period.months or Period.years built from its own count. That covers all four places that write to expiredMap from inside a loop, so none of them can keep the old overwrite behaviour by accident.

I could put the comparison inline in all four loops, but that copies a three-line condition four times, and the four copies can drift apart. Another option is Map.merge with a max function. That works, but the rest of the file uses explicit get and put, and an explicit comparison reads more plainly next to the neverExpiredList check. I also thought about passing a lambda that shifts the timestamp. Period is already part of Joda, which the file uses for DateTime and Interval. Adding a days, weeks, months or years Period to a DateTime does the same field arithmetic as plusDays, plusWeeks, plusMonths and plusYears, so no date moves by even a millisecond. The only new import is org.joda.time.Period.

The newest timestamp keeps its present treatment on purpose. After each loop, the block does a plain put of lastSavepoint plus that block's count, under comments saying the last savepoint's expiration must not be more than the count. That is a deliberate cap, not an accident of ordering. With several counts set, the last block that runs still decides it. The longest-wins rule inside the loops does not interfere. Whatever the loop merges for the newest timestamp is replaced by the override right after. With 30 days and 2 weeks, the newest savepoint still ends up with two weeks, exactly as today. I extend the day block's override comment to say that the newest timestamp is the one exception to the new rule.

The comments need matching updates. The day block's remark about put overwriting becomes false, so I reword it to say that a timestamp matched by several policies keeps the latest expiry any of them gives it. The month block's note about needing a separate variable because latest is final no longer applies, since the helper now does the lookup. The per-unit remarks, "Expiry is measured in whole weeks/months/years from the chosen timestamp", stay next to the calls, because they still describe what the Period means. The existing point that the tape lookup uses the plain overload is still true. It moves into the helper, where it explains why the chosen timestamp can differ from the one the window kept.

I leave the neverExpiredList handling alone. The check happens before any date is computed, so timestamps the count limit listed as never expiring still get no entry. Equal dates from two blocks keep the existing entry, which has the same value, so the result does not depend on whether I compare with isAfter or !isBefore. Empty windows still record nothing. Non-tape jobs never reach the helper, because every call sits inside request.isBackupToTape(), so their expiredMap and neverExpiredList stay empty as before.

Nothing else in the response changes. The survivors list, the used policies, nowTz, the timezone and neverExpiredList are built exactly as before. Only some dates in expiredMap can move later, and never earlier. The caller in SavepointService simply returns whatever run produces, so it compiles and behaves as before apart from those later dates. The keys of expiredMap are also unchanged, because the same timestamps are looked up in the same windows. The one difference is which of the competing dates is kept.

The day and week loops used to reassign their local latest variable for the tape lookup. With the lookup moved into the helper, latest is only assigned once per pass, which is harmless. The month and year loops no longer need tmp at all.

A test should pin down the overlap case above. With keepDayCount 30 and keepWeekCount 2 on tape, the Sunday savepoint must end up with the date thirty days after it, not two weeks. It should also check that the newest savepoint still gets exactly two weeks. Next, it should swap the counts, for example 3 days and 8 weeks, and confirm the results match what the old code gave, since the longer block already wins there. Finally, it should check that a timestamp inside maxSavepointCount's newest range gets no entry in expiredMap, and that a non-tape run still returns an empty map.

One more case deserves a test: a month window and a year window picking the same timestamp, other than the newest one, with a month count larger than twelve times the year count, such as 36 months against 2 years. The month date is later and must now survive the year block, where today the year block would cut it to two years.

@@ -42,6 +42,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
+import org.joda.time.Period;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
@@ -223,19 +224,9 @@
                 }
 
                 if (request.isBackupToTape()) {
-                    // The tape expiry lookup uses the plain overload, so it ignores
-                    // applyRetentionFrom and the full-savepoint preference and can choose a
-                    // different timestamp than the one kept above.
-                    latest = findLatest(applyJobRetentionCandidates, interval);
-                    if (latest != null) {
-                        DateTime expired = latest.plusDays(request.getKeepDayCount());
-                        if (!neverExpiredList.contains(latest)) {
-                            // Because put overwrites, a timestamp matched by several policies
-                            // keeps the expiry from the last block that runs: year over month over
-                            // week over day.
-                            expiredMap.put(latest, expired);
-                        }
-                    }
+                    // A timestamp matched by several policies keeps the latest expiry any of them
+                    // gives it, whichever block runs last.
+                    recordTapeExpiry(applyJobRetentionCandidates, interval, Period.days(request.getKeepDayCount()), expiredMap, neverExpiredList);
                 }
 
                 from = from.minusDays(1);
@@ -244,6 +235,8 @@
 
             // The newest timestamp is then given an expiry of exactly keepDayCount days after it,
             // replacing whatever the loop set, unless the count limit listed it as never expiring.
+            // It is the one exception to the latest-expiry rule: each block's override below
+            // replaces the previous value, so with several counts set the last block decides it.
             if (request.isBackupToTape() && !neverExpiredList.contains(lastSavepoint)) {
                 //if this is the last savepoint it expiration date must not be more than keepDayCount 
                 DateTime expired = lastSavepoint.plusDays(request.getKeepDayCount());
@@ -269,14 +262,8 @@
                 }
 
                 if (request.isBackupToTape()) {
-                    latest = findLatest(applyJobRetentionCandidates, interval);
-                    if (latest != null) {
-                        // Expiry is measured in whole weeks from the chosen timestamp.
-                        DateTime expired = latest.plusWeeks(request.getKeepWeekCount());
-                        if (!neverExpiredList.contains(latest)) {
-                            expiredMap.put(latest, expired);
-                        }
-                    }
+                    // Expiry is measured in whole weeks from the chosen timestamp.
+                    recordTapeExpiry(applyJobRetentionCandidates, interval, Period.weeks(request.getKeepWeekCount()), expiredMap, neverExpiredList);
                 }
 
                 to = to.minusWeeks(1);
@@ -308,15 +295,8 @@
                     }
                 }
                 if (request.isBackupToTape()) {
-                    // A separate variable is used here because latest is final in this block.
-                    DateTime tmp = findLatest(applyJobRetentionCandidates, interval);
-                    if (tmp != null) {
-                        // Expiry is measured in whole months from the chosen timestamp.
-                        DateTime expired = tmp.plusMonths(request.getKeepMonthCount());
-                        if (!neverExpiredList.contains(tmp)) {
-                            expiredMap.put(tmp, expired);
-                        }
-                    }
+                    // Expiry is measured in whole months from the chosen timestamp.
+                    recordTapeExpiry(applyJobRetentionCandidates, interval, Period.months(request.getKeepMonthCount()), expiredMap, neverExpiredList);
                 }
 
                 to = to.minusMonths(1);
@@ -348,14 +328,8 @@
                     }
                 }
                 if (request.isBackupToTape()) {
-                    DateTime tmp = findLatest(applyJobRetentionCandidates, interval);
-                    if (tmp != null) {
-                        // Expiry is measured in whole years from the chosen timestamp.
-                        DateTime expired = tmp.plusYears(request.getKeepYearCount());
-                        if (!neverExpiredList.contains(tmp)) {
-                            expiredMap.put(tmp, expired);
-                        }
-                    }
+                    // Expiry is measured in whole years from the chosen timestamp.
+                    recordTapeExpiry(applyJobRetentionCandidates, interval, Period.years(request.getKeepYearCount()), expiredMap, neverExpiredList);
                 }
 
                 to = to.minusYears(1);
@@ -500,4 +474,31 @@
         return latest;
     }
 
+    /**
+     * Records the tape expiry date for the newest timestamp inside one calendar window. Nothing is
+     * recorded when the window is empty or when the count limit listed the timestamp as never
+     * expiring. When an earlier window already gave the same timestamp an expiry date, the later
+     * of the two dates is kept, so a short policy can not cut short the expiry a longer one granted.
+     *
+     * @param timestamps retention candidates
+     * @param interval calendar window
+     * @param keepPeriod how long a timestamp chosen by this window's policy is kept
+     * @param expiredMap expiry dates collected so far
+     * @param neverExpiredList timestamps that never expire
+     */
+    private void recordTapeExpiry(List<DateTime> timestamps, Interval interval, Period keepPeriod,
+            Map<DateTime, DateTime> expiredMap, Set<DateTime> neverExpiredList) {
+        // The tape expiry lookup uses the plain overload, so it ignores applyRetentionFrom and the
+        // full-savepoint preference and can choose a different timestamp than the window kept.
+        final DateTime latest = findLatest(timestamps, interval);
+        if (latest == null || neverExpiredList.contains(latest)) {
+            return;
+        }
+        final DateTime expired = latest.plus(keepPeriod);
+        final DateTime current = expiredMap.get(latest);
+        if (current == null || expired.isAfter(current)) {
+            expiredMap.put(latest, expired);
+        }
+    }
+
 }
